When a city location or video list reply arrives but cannot be used, the presenter tells the user nothing. A non-zero errcode or an unreadable reply only reaches the caller as a bare failure, and an empty reply reaches nobody, so the screen may wait forever.

Show a short on-screen message for each of these cases, saying which load failed and giving the server's code when there is one. Otherwise suggest trying again later. An empty reply should also be reported to the caller as a failure. Successful loads and the existing request error handling must stay as they are.

The presenter makes two requests, one for a city's coordinates and one for a video list, and both treat the reply in onNext the same way. A reply with errcode 0 goes to onSuccess. A reply with any other errcode goes to onFailure, and so does anything that throws while it is parsed. An empty reply simply returns. None of these branches puts anything on the screen.

The failure signal is also thin. onFailure takes no argument, so the listener learns that something went wrong but not what. The errcode is known only inside onNext, at the moment it is compared with 0, and it is lost right after that. If the user is to see the code, this is the natural place to pick it up.

The empty reply is the worst case. Neither onSuccess nor onFailure fires, so a screen that waits for one of them has no event to react to. A message alone would leave such a screen in its waiting state, and for that reason I also report the empty reply through onFailure. This is a deliberate change in what callers get, and it matches how every other unusable reply already ends.

I considered passing a reason through the listener and letting each screen phrase its own message. That would change AccountResultListener, which is a shared callback type and probably has other implementers. The presenter already holds the view's host activity for the request, so it can show a Toast without touching any contract. Both VideoInputInfoActivity and VideoFragment construct the presenter with just the view, and that stays enough.

Request errors are a separate path. onError calls super.onError with the code and the model before it tells the caller, and the base class probably shows something to the user there. Adding my own message to that path would risk two messages for one failure, so I leave it alone. The new text covers only replies that actually arrive in onNext.

The activity needs some care. For a fragment, asking the view for its host again when the reply comes in could fail if the fragment has been detached in the meantime. I therefore read getHostActivity() once before the request, keep it in a local host, and use that same value both for doHttpDeal and for the message. The helper accepts a nullable Context and returns quietly when there is none, because a missing message should never get in the way of the onFailure call that follows it.

The wording has two parts. The first part names the load: "Could not find the location of this city" or "Could not load the videos". The second part depends on whether the server gave a code. With a code, the text ends in that code in brackets, which is useful when someone asks for help. Without one, the reply was empty or unreadable, which may well be temporary, so the text ends with a suggestion to try again later. Keeping the endings in one helper means the two loads cannot drift apart.

Take a coordinate reply of {"errcode":1}. Today it parses, the comparison with 0 fails, and the caller gets onFailure with nothing on the screen from these lines. Afterwards the user sees "Could not find the location of this city (code 1)" and the caller still gets onFailure. Now take an empty string as the video list reply. Today onNext returns and nothing at all happens. Afterwards the user sees "Could not load the videos, please try again later" and onFailure is called once.

The catch branch has a subtlety. onSuccess is called inside the try, so an exception thrown by the listener itself also lands in the catch and is followed by onFailure. That order already exists and I keep it. It does mean that the message must not claim the reply was malformed, because the fault could lie in displaying it. A text that only says the load did not work stays true in both situations.

In each failing branch the message comes before onFailure. If a listener reacts to the failure by closing its screen, the Toast has already been queued by then. A Toast also needs a thread with a looper. These callbacks probably run on the main thread, since their listeners feed screens, but that still has to be checked against the request code.

Two more things deserve a check outside this code. If a listener already shows its own text in onFailure, the user would see two messages, and one of them should then go. The texts are plain constants in the presenter, so that the whole change stays in one place. If the app is translated, they belong in string resources later, and the constants make that move easy. The comments that say an empty reply is ignored become false, so they have to be rewritten along with the behaviour.

A test should use a fake view and a counting listener, and feed onNext an empty string, a reply with errcode 1, a malformed reply and a reply with errcode 0, for both loads. The first three should each give exactly one onFailure and one message with the right ending, with the code appearing only for the errcode reply. The errcode 0 reply should give one onSuccess and no message. An extra case with onError should confirm that the presenter adds no text of its own there.

@@ -1,14 +1,17 @@
 /*
  * Loads city coordinates and video lists through the shared HttpManager, binding each request to
  * the view's host activity. Each JSON reply is parsed with the app's Gson and the result is
- * reported to the caller's listener. The init block registers the presenter with its view, so
+ * reported to the caller's listener. A reply that cannot be used is also announced to the user in
+ * a short on-screen message. The init block registers the presenter with its view, so
  * constructing it is enough to wire the pair.
  */
 package video.presenter
 
 import com.lorrira.weather.base_library.extend.AppGlobals
 import com.lorrira.weather.base_library.callback.AccountCallbacks
+import android.content.Context
 import android.text.TextUtils as CharSequenceUtils
+import android.widget.Toast
 import com.lorrira.weather.base_library.network.retrofit.callback.HttpOnNextListener
 import com.lorrira.weather.base_library.network.retrofit.exception.ApiErrorModel
 import com.lorrira.weather.base_library.network.retrofit.http.HttpManager
@@ -30,8 +33,10 @@
         manager.setOption(RequestOption().apply {
             setShowProgress(false)
         })
+        // Read once up front: the view may have lost its activity by the time the reply arrives.
+        val host = view.getHostActivity()
         manager.doHttpDeal(
-            view.getHostActivity(),
+            host,
             manager.createService(VideoService::class.java).getCityLngAndLat(cityCode),
             object : HttpOnNextListener() {
                 override fun onError(code: Int, model: ApiErrorModel?) {
@@ -42,25 +47,30 @@
                 }
 
                 override fun onNext(json: String) {
-                    // An empty reply returns without calling the listener at all, so neither
-                    // onSuccess nor onFailure fires.
+                    // An empty reply carries nothing to display, so it ends as a failure like any
+                    // other reply that cannot be used.
                     if (CharSequenceUtils.isEmpty(json)) {
+                        showLoadFailure(host, CITY_FAILED_TEXT)
+                        dataBean.onFailure()
                         return
                     }
                     try {
                         val data = AppGlobals.getGson()
                             .fromJson(json, CityLngAndLatBean::class.java) as CityLngAndLatBean
                         // Only errcode 0 counts as success; a reply with errcode 1, for example,
-                        // parses fine but is reported through onFailure.
+                        // parses fine but is shown to the user with its code and reported through
+                        // onFailure.
                         if (data.errcode == 0) {
                             dataBean.onSuccess(data)
                         } else {
+                            showLoadFailure(host, CITY_FAILED_TEXT, data.errcode)
                             dataBean.onFailure()
                         }
                     } catch (e: Exception) {
                         // Malformed JSON or a failed cast lands here and is reported as a failure
                         // instead of propagating.
                         e.printStackTrace()
+                        showLoadFailure(host, CITY_FAILED_TEXT)
                         dataBean.onFailure()
                     }
                 }
@@ -76,8 +86,9 @@
         manager.setOption(RequestOption().apply {
             setShowProgress(false)
         })
+        val host = view.getHostActivity()
         manager.doHttpDeal(
-            view.getHostActivity(),
+            host,
             manager.createService(VideoService::class.java).getVideoList(videoType),
             object : HttpOnNextListener() {
                 override fun onError(code: Int, model: ApiErrorModel?) {
@@ -85,10 +96,12 @@
                     dataBean.onFailure()
                 }
 
-                // Same flow as the coordinate request: an empty reply is ignored, errcode 0
-                // succeeds, and anything else fails.
+                // Same flow as the coordinate request: errcode 0 succeeds, and anything else,
+                // including an empty reply, shows a message and fails.
                 override fun onNext(json: String) {
                     if (CharSequenceUtils.isEmpty(json)) {
+                        showLoadFailure(host, VIDEOS_FAILED_TEXT)
+                        dataBean.onFailure()
                         return
                     }
                     try {
@@ -97,10 +110,12 @@
                         if (data.errcode == 0) {
                             dataBean.onSuccess(data)
                         } else {
+                            showLoadFailure(host, VIDEOS_FAILED_TEXT, data.errcode)
                             dataBean.onFailure()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailure(host, VIDEOS_FAILED_TEXT)
                         dataBean.onFailure()
                     }
                 }
@@ -117,4 +132,25 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Tells the user that a reply arrived but could not be used. The text ends with the server's
+     * errcode when it sent one, and otherwise with a hint to try again.
+     */
+    private fun showLoadFailure(host: Context?, text: String, errcode: Int? = null) {
+        if (host == null) {
+            return
+        }
+        val ending = if (errcode == null) {
+            ", please try again later"
+        } else {
+            " (code $errcode)"
+        }
+        Toast.makeText(host, text + ending, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val CITY_FAILED_TEXT = "Could not find the location of this city"
+        private const val VIDEOS_FAILED_TEXT = "Could not load the videos"
+    }
+
 }
